The benefit event list test barely covers what happens when the user comes back from an event. It only sends a successful result for the event that was opened, and waits for the new status text without checking that the text was absent beforehand. A list that shows that status from the start, or applies a result to the wrong row, would still pass. Please cover the return path properly: a result for the opened event, a result for some other event, and coming back with no result at all. Keep all existing checks.

The existing list test ends by delivering one result. It builds an `Intent` with `EventStatus.ANNOUNCED_CLOSED` and event id 5, passes it to `receiveResult` with `Activity.RESULT_OK`, and then calls `waitForText("ANNOUNCED_CLOSED")`. That is the only statement about the way back from the event screen, and it is weaker than it looks.

The first weakness is that nothing establishes the state before the delivery. `waitForText` is satisfied as soon as one node has exactly that text. Suppose the ended row showed ANNOUNCED_CLOSED as soon as it loaded, and the list ignored every result. The present lines would find one node and pass. If the absence of the text is asserted before the event is opened, the same list gives a count of 1 where 0 is expected, and the test fails at the point where its premise is wrong.

The second weakness is that the id in the result is never put to the test. The only id sent back is 5, which is also the id the event was opened with. A list that wrote the reported status into whatever row was last clicked, without comparing ids, would pass today. With a result carrying id 999, that list would show ANNOUNCED_CLOSED in the row, so the count would be 1 against an expected 0. A list that compares ids leaves the row alone and the count stays 0.

The third gap is the most ordinary user action, which is pressing back. The event screen then finishes with `RESULT_CANCELED` and no data, so the list receives a null intent. Code that reads extras from the result without expecting null would crash at that point, and no case here goes through it. The new case needs to show that the list survives and that the row is still there with no new status.

These three outcomes need separate cases, because each one starts from a freshly opened event. Delivering several results in a row for one started intent is tempting, since it saves launches, but it is unsafe. The activity result registry accepts a result once per launch, so a second delivery may be held back instead of reaching the callback. A check that nothing changed could then pass for the wrong reason. One launch and one delivery per test avoids that question entirely.

Three more cases would mean repeating the lookup of `IntentFactory` each time, so I move it into `launchList`, which takes the category. The existing filter test calls it with 1 and the unknown category test with 99, and both get the same intent as before. The comment explaining the factory's second argument moves along with the code. I declare the parameter as `Int`, which matches the literals passed now. The factory's own signature is probably an int as well, but that still has to be checked when this compiles.

The other shared part is `finishEndedEvent`. It waits for the winter event, switches to Ended, waits for the autumn event, asserts that the status text is absent, clicks the event and delivers the given result code and data for the started intent. Placing the absence check there means all three cases start from the same proven state. The filter test keeps its own steps instead of using this helper, because it makes assertions between them and examines the started intent itself. A few repeated lines are a fair price for leaving those checks where they are.

`statusResult` builds the reported data for a given event id, so the matching and the foreign result differ only in that number. For the foreign id I choose 999 instead of 7, although the image address for the winter event suggests that 7 is its id. A new closed status for the winter event could legitimately bring it into the ended list and show the very text that must be absent. An id that probably belongs to no event keeps the expectation unambiguous.

The case for the matching result keeps the wait for the enum name and adds one assertion: the autumn title still appears exactly once. The comment already says that the list shows the status in place, and this makes the claim checkable. An implementation that added an updated copy of the row, or replaced it with one lacking a title, would otherwise pass. The two negative cases make the same title assertion, because a count of 0 for the status would also hold for an empty list.

Negative checks always raise the question of timing. `finishEndedEvent` calls `compose.waitForIdle()` after the delivery, so work on the main thread and the resulting recomposition have settled before the count is taken. An update that arrived much later from a background thread could still slip past. I accept that, because a fixed sleep would slow every run and prove little more. The positive case does not depend on this, as it polls through `waitForText`.

The filter test now ends after checking `EventContentActivity` and the id 5, and its former last part lives on as the matching result case with the same data and the same result code. The file's opening comment describes that delivery as part of the first test and calls the unknown category test the second, so both statements need correcting. The class comment should also mention that results come back to the list. No new import is needed, because `Activity`, `Intent` and `EventStatus` are already in use here.

@@ -2,8 +2,9 @@
  * Launches the benefit event list with category 1, using the IntentFactory held in the graph's
  * wiring instances, and checks that it filters by progress. The in-progress event shows, switching
  * to Ended shows only the ended one, and clicking that event starts EventContentActivity with
- * event id 5. The test then sends a result back to the list and waits for the row to show the new
- * status. A second test passes the unknown category 99 and expects MainActivity to be started.
+ * event id 5. Further tests finish the event screen: a result for that event shows the new status
+ * in its row, while a result for another event, or none at all, leaves the row as it was. The last
+ * test passes the unknown category 99 and expects MainActivity to be started.
  */
 package kr.co.dralero.hwahae.presentation.event
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** The benefit event list opens on its category, switches to the ended events, and opens an event's content. */
+/** The benefit event list opens on its category, switches to the ended events, opens an event and takes its result. */
 @RunWith(RobolectricTestRunner::class)
 class BenefitEventListTest {
     private val server = StubServer().start()
@@ -49,12 +50,35 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun launchList(category: Int): ActivityScenario<BenefitEventActivity> {
+        val app = ApplicationProvider.getApplicationContext<HwaHaeApplication>()
+        // The factory's second argument is the category the list opens on.
+        val intent = app.graph.wiring.instances.get(IntentFactory::class.java).createIntent(app, category)
+        return ActivityScenario.launch<BenefitEventActivity>(intent)
+    }
+
+    /** What the event screen hands back when the event with this id has a new status. */
+    private fun statusResult(eventId: Int): Intent =
+        Intent().putExtra("eventStatus", EventStatus.ANNOUNCED_CLOSED).putExtra("hwahaeEventId", eventId)
+
+    /**
+     * Opens the ended event, then delivers a result as if the event screen had finished with it.
+     */
+    private fun finishEndedEvent(scenario: ActivityScenario<BenefitEventActivity>, resultCode: Int, data: Intent?) {
+        waitForText("Winter cream event")
+        compose.onNodeWithText("Ended").performClick()
+        waitForText("Autumn toner event")
+        // A status shown from the start must not pass for one that the result brought.
+        assertEquals(0, compose.onAllNodesWithText("ANNOUNCED_CLOSED").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Autumn toner event").performClick()
+        compose.waitForIdle()
+        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivity, resultCode, data) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun listFiltersByProgressAndOpensAnEvent() {
-        val app = ApplicationProvider.getApplicationContext<HwaHaeApplication>()
-        // The factory's second argument is the category the list opens on.
-        val intent = app.graph.wiring.instances.get(IntentFactory::class.java).createIntent(app, 1)
-        val scenario = ActivityScenario.launch<BenefitEventActivity>(intent)
+        val scenario = launchList(1)
         waitForText("Winter cream event")
         // Each row shows its event's image beside its title.
         scenario.onActivity { assertNotNull(it.window.decorView.findViewWithTag<ImageView>("https://img.example/events/7.png")) }
@@ -73,22 +97,44 @@
             assertEquals(EventContentActivity::class.java.name, started.component?.className)
             // The default of -1 makes a missing extra fail visibly instead of passing as 0.
             assertEquals(5, started.getIntExtra(EventContentActivity.EXTRA_EVENT_ID, -1))
-            // The event's screen reports a new status, which the list shows in place.
-            val result = Intent().putExtra("eventStatus", EventStatus.ANNOUNCED_CLOSED).putExtra("hwahaeEventId", 5)
-            // Delivers RESULT_OK for the started intent, as if the event screen had finished with
-            // this data.
-            shadowOf(it).receiveResult(started, Activity.RESULT_OK, result)
         }
+        scenario.close()
+    }
+
+    @Test
+    fun resultForTheOpenedEventShowsItsNewStatus() {
+        val scenario = launchList(1)
+        // The event's screen reports a new status, which the list shows in place.
+        finishEndedEvent(scenario, Activity.RESULT_OK, statusResult(5))
         // The new status is expected to show under its enum name.
         waitForText("ANNOUNCED_CLOSED")
+        assertEquals(1, compose.onAllNodesWithText("Autumn toner event").fetchSemanticsNodes().size)
+        scenario.close()
+    }
+
+    @Test
+    fun resultForAnotherEventLeavesTheRowAlone() {
+        val scenario = launchList(1)
+        // The opened event has id 5, so a status for 999 is not for its row.
+        finishEndedEvent(scenario, Activity.RESULT_OK, statusResult(999))
+        assertEquals(0, compose.onAllNodesWithText("ANNOUNCED_CLOSED").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("Autumn toner event").fetchSemanticsNodes().size)
+        scenario.close()
+    }
+
+    @Test
+    fun leavingTheEventWithoutAResultKeepsTheRow() {
+        val scenario = launchList(1)
+        // Pressing back finishes the event screen with RESULT_CANCELED and no data.
+        finishEndedEvent(scenario, Activity.RESULT_CANCELED, null)
+        assertEquals(0, compose.onAllNodesWithText("ANNOUNCED_CLOSED").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("Autumn toner event").fetchSemanticsNodes().size)
         scenario.close()
     }
 
     @Test
     fun unknownCategoryLeadsHome() {
-        val app = ApplicationProvider.getApplicationContext<HwaHaeApplication>()
-        val intent = app.graph.wiring.instances.get(IntentFactory::class.java).createIntent(app, 99)
-        val scenario = ActivityScenario.launch<BenefitEventActivity>(intent)
+        val scenario = launchList(99)
         // Each poll runs onActivity and uses peek rather than next, so the started intent is not
         // consumed before the comparison sees it.
         compose.waitUntil(10_000) {
